If opening an account in the folders panel fails, for example because the account is gone from the database, the panel empties but the edit button still opens the details screen of the previously shown account. Before any account has been opened, it opens id 0. In both cases a tap on edit should do nothing and log a clear warning. The failure message should say what the panel did in response.

When `openAccount` runs today, it clears the panel and then checks the lookup result. On a missing account it only logs "Performing cleanup to prevent other harmful actions." The field comment says `accountId` is not reset by a failed `openAccount`. `onClick` guards on `accountId != -5L`, but nothing ever assigns -5, and the field starts at 0. So the guard never fires. The panel looks empty, yet the edit button acts on stale or meaningless state. The log line promises protection the code does not give.

Take one case. Account 7 opens successfully, then `openAccount(9)` finds nothing. `accountId` stays 7. The header and folder list are blank, and tapping edit starts the details activity with `EXTRAS_KEY_ACCOUNT_ID` = 7. A fresh controller tapped before any open sends 0. With the new lines, the failed open sets `this.accountId` to `NO_ACCOUNT_ID`, which is -5L, and the constructor-time value is that same sentinel. In both cases the tap logs "Account edit requested, but no account is open in the folders panel; ignoring." and returns without an intent. A successful open still goes through `fillDataFromAccount`, which assigns the real id, so the normal path is unchanged.

I keep -5 as the sentinel because `onClick` already treats it as "no account". Naming it as a constant lets both the reset and the guard refer to the same value. The parameter of `openAccount` shadows the field, so the reset must be written as `this.accountId`. The warning text keeps the parameter value in its "#id" part. I considered resetting inside `clear()` instead. However, `fillDataFromAccount` sets `accountId` before it calls `clear()`, so that approach would wipe the id it had just stored. It would also change the behaviour of the direct `clear()` call from MainActivity, which the task does not ask for. So the reset lives only on the failure branch, and the field comment now says exactly that.

In `onClick` I turn the condition into an early return with a warning. A silently ignored button press is otherwise hard to diagnose. The comment above it is rewritten so it no longer refers to a bare number. The field comment and the comment in `openAccount` are mended, since both would otherwise be false. The log message on failure now says what actually happened: the panel was cleared and account editing was disabled.

Edge cases follow from this. A database id of -5 would be indistinguishable from "none", but ids are probably non-negative, so this is acceptable. Calling `openAccount` for a valid account after a failed one restores editing, because `fillDataFromAccount` overwrites the sentinel. A test should cover two behaviours. First, a service stub that returns null for `find` leaves the edit click without a started activity, even after an earlier successful open. Second, a fresh controller's edit click starts nothing.

@@ -50,10 +50,15 @@
     protected final FolderAdapter foldersListAdapter;
 
     /**
-     * Id of the last account filled into the header; it starts at 0 and is not reset by clear() or
-     * by a failed openAccount.
-     */
-    private long accountId;
+     * Value of accountId while no account is open in the panel; the edit button does nothing then.
+     */
+    private static final long NO_ACCOUNT_ID = -5L;
+
+    /**
+     * Id of the last account filled into the header; it starts at NO_ACCOUNT_ID and is set back to
+     * it by a failed openAccount, but not by clear().
+     */
+    private long accountId = NO_ACCOUNT_ID;
 	
     public FoldersListController(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -79,10 +84,12 @@
     public void openAccount(long accountId) {
         final MailAccount account = mainActivity.getMailAccountsService().find(accountId);
         // The panel is cleared before the lookup result is checked, so a missing account leaves an
-        // empty panel rather than the previous account's data.
+        // empty panel rather than the previous account's data, and the edit button no longer
+        // points at the previous account.
         clear();
         if (account == null) {
-            Log.w(TAG, "Cannot find account #" + accountId + " in DB. Performing cleanup to prevent other harmful actions.");
+            this.accountId = NO_ACCOUNT_ID;
+            Log.w(TAG, "Cannot find account #" + accountId + " in DB. Cleared the folders panel and disabled account editing.");
         } else {
             fillDataFromAccount(account);
         }
@@ -173,12 +180,14 @@
     
     @Override
     public void onClick(View v) {
-        // No details screen is opened while accountId equals -5.
-        if (accountId != -5L) {
-            Intent intent = new Intent(mainActivity, AccountDetailsActivity.class);
-            intent.putExtra(AccountDetailsActivity.EXTRAS_KEY_ACCOUNT_ID, accountId);
-            mainActivity.startActivityForResult(intent, AccountDetailsActivity.REQUEST_CODE_SHOW_ACCOUNT);
-        }
+        // No details screen is opened while no account is open in the panel.
+        if (accountId == NO_ACCOUNT_ID) {
+            Log.w(TAG, "Account edit requested, but no account is open in the folders panel; ignoring.");
+            return;
+        }
+        Intent intent = new Intent(mainActivity, AccountDetailsActivity.class);
+        intent.putExtra(AccountDetailsActivity.EXTRAS_KEY_ACCOUNT_ID, accountId);
+        mainActivity.startActivityForResult(intent, AccountDetailsActivity.REQUEST_CODE_SHOW_ACCOUNT);
     }
 	
 	private class FoldersListClickListener implements AdapterView.OnItemClickListener {
